The withdraw launcher view spells out the same handling several times. Each reason for refusing a withdrawal repeats the same sequence of storing the reason, showing the result dialog and dismissing the progress dialog. The bank card response is tested for success and emptiness twice, around an in-place filter. A failed response is closed by two identical blocks, and both run when a bad code arrives together with an error. Please give each of these one place, so a later change cannot miss a copy. Reasons, toast text, result code and target views must stay as they are; the only accepted difference is closing the activity once per failed response.

Three parts of this view's response handling say the same thing more than once, and all three are decisions the view exists to make: refuse the withdrawal, pick a card view, or give up. I want each decision to have a single home without altering which one is taken for a given response.

The refusal path comes first. When the user info is accepted, the code checks certifyRank, then runtimeStatus, then userStatus. Each failing check sets WITHDRAW_RESULT, calls gotoResultPage and then calls DialogUtils.dismissProgressDialog. Only the reason string differs. Yet gotoResultPage itself only shows the dialog, so every branch has to remember the step before it and the step after it. A fourth reason that forgot the tag would probably open the dialog with a stale or absent reason.

The natural fix is to let gotoResultPage take the reason and own all three steps in the order they have now: tag, result dialog, progress dialog dismissed. The order matters because the result dialog presumably reads WITHDRAW_RESULT while it is being built, so the tag has to be written first. The method is private, so its signature is free to change, and the three branches are its callers.

I considered going further and turning the three conditions into a separate function that returns a reason or null. That would add a level of indirection and a null convention for a chain that is already easy to read top to bottom. Once each branch is one call, the if and else if chain reads as a table of condition and reason, so I leave it in place. I also leave the conditions reading through mYjApp.getTag with toString, because going straight to the bean fields would depend on their types and could change what happens for a missing value.

With certifyRank "2", the present code stores UN_CERTIFY, shows the dialog and dismisses the progress dialog; the new code does the same through gotoResultPage("UN_CERTIFY"). With certifyRank "3", runtimeStatus "T" and userStatus "W", the first two checks pass and the third yields USER_WRONG, again in both versions. Only the first failing check speaks, since the chain is still exclusive.

The bank card branch is the most tangled. It declares bankList and resultCode as null, fills them inside a try, then asks whether the result is EXECUTE_SUCCESS with a non-null, non-empty list before filtering, and asks exactly that again afterwards because filtering may have emptied the list. The first emptiness test is redundant, as looping over an empty list does nothing. The nulls exist only to carry a parse failure down to the second condition.

All of those outcomes collapse into one question: are there debit cards to show? So I move the parsing and selection into getDebitCards, which always returns a list and leaves it empty when the answer is no. An unparsable response, a resultCode other than EXECUTE_SUCCESS, a null list and a list with no debit card all give the same empty result, and the branch only has to test isEmpty. View 19 and view 12 keep their meaning.

Inside that method I collect matching cards into a fresh ArrayList instead of deleting from the parsed one. The present loop runs backwards because it calls remove by index, which is correct but needs a moment's thought. A forward loop that adds keeps the surviving cards in their original order, so bindBank holds the same cards in the same sequence. It needs one import. The catch clauses stay separate and still print the stack trace, as the code does now.

Take a successful response with four entries: a DEBIT card A, a CREDIT card, a null entry and a DEBIT card B. Today the loop starts at index 3, keeps B, drops the null and the credit card, keeps A, and stores A, B before loading view 19. The new loop adds A, skips two entries, adds B and stores A, B as well. If only the CREDIT card is present, today the list becomes empty and the second test sends the flow to view 12; the new method returns an empty list and the same view loads.

One subtle case is a response whose bankCards array parses but which has no resultCode. At present bankList is filled, getString throws a JSONException, resultCode stays null and the flow goes to view 12. In the new method the exception is thrown while the condition is evaluated, before any card is collected, so the returned list is still empty and view 12 follows. That is why the result code is read before the loop and not after it.

The last part is failure. The outer condition accepts only code 200 with a null err. The following branch handles a code other than 200 with a toast, setResult and finish, and then a separate block repeats setResult and finish whenever err is not null. With code 500 and an err, both run, so the activity is told to finish twice. The logical complement of the outer condition is precisely "bad code or error", so a plain else covers it, with the toast guarded by the code test alone.

The combinations check out. Code 500 with no err shows the toast and closes, as before. Code 200 with an err closes silently with RESULT_EXCEPTION, as before. Code 500 with an err shows the toast and closes, but calls finish once where it is called twice today. That is the one observable difference, and I expect it to be harmless, because the second call asks for something already under way; whether BaseActivity does anything special in finish is still worth a quick check. The call to super.handResponse still comes last in every case.

Tests should pin the reason for each failing check with the tag written before the dialog opens, the four-entry card list with its order, the credit-only list, the missing resultCode, and the three failure combinations with a single finish each. Outside the class nothing has to follow: BaseViewManager builds the view through its one-argument constructor, and that is untouched. The tag names, the view numbers and the toast text all stay as they are.

@@ -27,6 +27,7 @@
 import com.dorrafen.micropay.view.BaseViewManager;
 import com.zentavio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,8 +42,14 @@
         super(Context);
     }
 
-    private void gotoResultPage(){
+    /**
+     * Refuses the withdrawal: stores the reason as WITHDRAW_RESULT, shows the result dialog and
+     * then dismisses the progress dialog.
+     */
+    private void gotoResultPage(String reason){
+        mYjApp.setTag("WITHDRAW_RESULT", reason);
         DialogUtils.showWithDrawResultDialog(getContext());
+        DialogUtils.dismissProgressDialog();
     }
 
     @Override
@@ -70,19 +77,13 @@
                         // Only the first failing check sets WITHDRAW_RESULT and shows the dialog.
                         // The binding list request is sent only when all three checks pass.
                         if(Integer.parseInt(mYjApp.getTag("certifyRank").toString())<3){
-                            mYjApp.setTag("WITHDRAW_RESULT", "UN_CERTIFY");
-                            gotoResultPage();
-                            DialogUtils.dismissProgressDialog();
+                            gotoResultPage("UN_CERTIFY");
                         }
                         else if(!mYjApp.getTag("runtimeStatus").toString().equals("T")){
-                            mYjApp.setTag("WITHDRAW_RESULT", "USER_STATUS_ERROR");
-                            gotoResultPage();
-                            DialogUtils.dismissProgressDialog();
+                            gotoResultPage("USER_STATUS_ERROR");
                         }
                         else if(mYjApp.getTag("userStatus").toString().equals("W")){
-                            mYjApp.setTag("WITHDRAW_RESULT", "USER_WRONG");
-                            gotoResultPage();
-                            DialogUtils.dismissProgressDialog();
+                            gotoResultPage("USER_WRONG");
                         }
                         else {
                             // Needs the PARAM_USERID tag, since toString is called on it.
@@ -97,55 +98,55 @@
                 }
             }
             if ("bankCardBindingList" .equals(tag)) {
-                // Both stay null if parsing throws, which sends the flow to view 12 below.
-                List<CardBindInfo> bankList = null;
-                String resultCode = null;
-                try {
-                    bankList = getGson().fromJson(
-                            resp.getJSONArray("bankCards").toString(),
-                            new TypeToken<List<CardBindInfo>>() {
-                            }.getType());
-                    resultCode = resp.getString("resultCode");
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if ("EXECUTE_SUCCESS".equals(resultCode) && bankList != null && !bankList.isEmpty()) {
-                    // 去除非借记卡
-                    for (int i = bankList.size() - 1; i >= 0; i--) {
-                        CardBindInfo card = bankList.get(i);
-                        if (card == null || !("DEBIT"
-                                .equals(card.bankCardType))) // 只允许显示储蓄卡，其他的无不显示
-                            bankList.remove(i);
-                    }
-                }
-
-                // Filtering can empty the list, so emptiness is tested again; no debit card at all
-                // means view 12.
-                if ("EXECUTE_SUCCESS".equals(resultCode) && bankList != null
-                        && !bankList.isEmpty()) {
+                // No debit card at all, for whatever reason, means view 12.
+                List<CardBindInfo> debitCards = getDebitCards(resp);
+                if (!debitCards.isEmpty()) {
                     /** 跳转至选卡界面 */
-                    mYjApp.setTag("bindBank", bankList);
+                    mYjApp.setTag("bindBank", debitCards);
                     BaseViewManager.loadView(mContext, 19);
                 } else {
                     BaseViewManager.loadView(mContext, 12);
                 }
             }
-        }else  if (enCode != 200) {
-            showToast("获取数据出错：" + enCode);
-            mContext.setResult(Constant.RESULT_EXCEPTION);
-            mContext.finish();
-        }
-
-        // An err with code 200 skips every branch above and still ends the activity with
-        // RESULT_EXCEPTION.
-        if (err != null) {
+        } else {
+            // An err with code 200 shows no toast but still ends the activity with
+            // RESULT_EXCEPTION.
+            if (enCode != 200) {
+                showToast("获取数据出错：" + enCode);
+            }
             mContext.setResult(Constant.RESULT_EXCEPTION);
             mContext.finish();
         }
 
         super.handResponse(enCode, tag, resp, err);
+    }
+
+    /**
+     * Returns the debit cards of a binding list response, in the order received. The list is
+     * empty when the response cannot be parsed, when its resultCode is not EXECUTE_SUCCESS or
+     * when it holds no debit card.
+     */
+    private List<CardBindInfo> getDebitCards(JSONObject resp) {
+        List<CardBindInfo> debitCards = new ArrayList<CardBindInfo>();
+        try {
+            List<CardBindInfo> bankList = getGson().fromJson(
+                    resp.getJSONArray("bankCards").toString(),
+                    new TypeToken<List<CardBindInfo>>() {
+                    }.getType());
+            if ("EXECUTE_SUCCESS".equals(resp.getString("resultCode")) && bankList != null) {
+                for (CardBindInfo card : bankList) {
+                    // 只允许显示储蓄卡，其他的无不显示
+                    if (card != null && "DEBIT".equals(card.bankCardType)) {
+                        debitCards.add(card);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return debitCards;
     }
 
     @Override
